The recurrent gift on the charity screen is covered by one long case that starts, tunes, stops and restarts a gift in a row, so an early failure hides everything after it. Its last part says the new gift is the one tuned and stopped, yet it only checks that the final stop names a different gift from the first. Nothing covers leaving the screen and returning to a running gift. Give each stage its own case, prove that a restarted gift is both tuned and stopped, and cover reopening the screen, keeping every present check.

The recurrent gift case walks one page through a whole life: choose an amount and a weekly period, start, switch on the over-credit notice, stop, then start, tune and stop again. Every step depends on the one before it. If the start request carries a wrong period, the assertion on 7 fails and nothing is learned about tuning, stopping or restarting. A reader also has to hold the state of the page in mind from the top to understand the last line.

The more serious gap is at the end. The comment there says the new gift is the one tuned and stopped, but the only closing assertion is that the last path segment of the latest DELETE is not equal to the id kept from the first gift's PATCH. The path of the second PATCH is never read. So half of what the comment promises has no check, and the other half is only a check for difference.

Suppose the first gift has id 11 and the second 12. If the page keeps the old id for tuning and sends its second PATCH for 11, but stops 12, the present check compares 12 with 11, finds them different and passes. A user in that situation has switched a notice on for a gift that no longer runs. With the PATCH and DELETE ids compared as well, 11 against 12 fails at once.

A second example is a stop that goes to some unrelated id, say 99, while tuning correctly uses 12. Today 99 differs from 11, so the case passes. Comparing with the PATCH gives 12 against 99 and fails. I keep the inequality too, because a page that tunes and stops 11 both times satisfies the equality on its own. What neither assertion catches is a page that uses the same foreign id in both requests, and I accept that, since the second id is only known here through what the page sends.

To split the case without copying the steps into each part, I give the steps names. startWeeklyGift opens the recurrent section, picks the row, picks weekly, waits until the credit covers at least one gift, and activates. The wait on the credit text has to move along with it, because activation is refused before the credit arrives, and any case that starts a gift needs that wait.

Activation and the wait for the stop card sit in their own small step, activateGift, because the restart uses them differently. The present case restarts by pressing only the recurrent item and the activate button, without choosing an amount or period again. I want to preserve that, since calling the full start step the second time would quietly stop exercising a restart that relies on the earlier choices.

Tuning needs more care. For the first gift the present wait is for any PATCH at all, and for the second it is for the switch to show as checked. The first condition cannot be reused after a restart, because the earlier PATCH is still among the received requests and satisfies it immediately. So turnOnNotice counts the PATCH requests before the click and waits until there are more, and also until the switch is checked. That way the latest PATCH is certain to belong to the click just made when its id is read.

Stopping waits for the payment view as it does now, and additionally for the stop card to be hidden. The cases that start a gift on the page probably do not need the second condition, but a page opened onto a running gift may lay out its views along another path, and I do not want the wait to end before the stop has been answered. The explicit assertion that the card is GONE stays, as it is stricter than not being visible.

All the existing checks find a home. The start case keeps the charity C102, period 7, amount 50000 and the 5000 in the page text. The tune and stop case keeps the true value of notifyAfterOverCredit, the full DELETE path built from the PATCH id, and the GONE check. The restart case keeps the wait for the checked switch and the new-id check, now with the comparison that was missing. Its first id is taken from the first DELETE, which the stop case separately ties to the PATCH.

For reopening, I start and tune a gift on the second tab, keep its id, and build the screen again with the same key. The second tab should then show the stop card and 5000, and stopping there should name the kept id. This covers the route where the page learns of the gift from loaded data and not from its own start request, so an id lost or mixed up in loading shows up as a wrong DELETE.

On the reopened screen I also look at the first tab before the second, and expect no stop card there. A screen that marks every charity as active as soon as the user has one gift would otherwise get through. The order matters a little: checking the first tab while the gift still runs is what makes the check meaningful, so it has to come before the stop.

This case rests on two things I infer. The test server probably returns a gift that was just started together with the charities on the next load, and each case probably begins with a fresh server and store. Both still have to be confirmed by running the cases; if gifts carry over between cases, the restart and reopen cases would begin from a running gift and need a different opening.

I consider keeping one long case and only adding the missing PATCH comparison at the end. That closes the gap in the smallest way, but the new comparison would sit behind every earlier assertion, which is the other half of the problem. Separate cases repeat the sign-in and the start, so they cost some run time, and I think the clearer failures are worth it.

The request lookups become a filter by method with the last match taken, which selects the same request as the present last-with-condition form; the start request still has its path ending checked, because other POST requests may be made. The opening description of the file has to mention the named steps and the return to the screen. I leave the one-off payment case alone, since it has nothing to do with this sequence.

@@ -1,9 +1,11 @@
 /*
  * Exercises the charity screen against the test server: opening it from a home tile, a one-off
- * gift paid from wallet credit, and a recurrent gift that is started, tuned and stopped.
+ * gift paid from wallet credit, and a recurrent gift that is started, tuned, stopped, started again
+ * and found again when the screen is reopened.
  * openCharities builds the screen from the title and key a tile would send. page selects a tab and
  * returns that tab's fragment view once the charities have loaded, and amount taps a row of that
- * view's amount list. Assertions read the requests the server received and the user's balance in
+ * view's amount list. startWeeklyGift, turnOnNotice and stopGift are the steps of a recurrent gift
+ * on such a view. Assertions read the requests the server received and the user's balance in
  * the store.
  */
 package ir.mimelin.android.charity
@@ -24,6 +26,7 @@
 import ir.mimelin.android.ui.main.view.MainActivity
 import ir.mimelin.android.widget.ListItemView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -64,6 +67,44 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** The requests of this method that the server received, the latest last. */
+    private fun requestsBy(method: String) = server.received().filter { it.method == method }
+
+    /** The gift id that ends the path of the latest PATCH or DELETE. */
+    private fun latestGiftId(method: String) = requestsBy(method).last().path.substringAfterLast('/')
+
+    private fun View.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Starts a weekly gift of the amount in this row. */
+    private fun View.startWeeklyGift(position: Int) {
+        findViewById<View>(R.id.livActiveContinuousPayment).performClick()
+        amount(position)
+        findViewById<View>(R.id.rbWeekly).performClick()
+        // The credit arrives with GET user/info; until then it covers no gift and activation is refused.
+        await { findViewById<TextView>(R.id.tvCurrentCreditForActive).text.contains(Regex("covers [1-9]")) }
+        activateGift()
+    }
+
+    /** Activates the gift as chosen on the page and waits for its stop card. */
+    private fun View.activateGift() {
+        findViewById<View>(R.id.btnActive).performClick()
+        await { shows(R.id.cvDisabling) }
+    }
+
+    /** Switches the over-credit notice on and waits for this click's own PATCH and the switch. */
+    private fun View.turnOnNotice() {
+        val before = requestsBy("PATCH").size
+        val notice = findViewById<ListItemView>(R.id.livNotifyAfterOverCredit)
+        notice.performClick()
+        await { requestsBy("PATCH").size > before && notice.isSwitchChecked() }
+    }
+
+    /** Stops the running gift and waits for the payment view to replace the stop card. */
+    private fun View.stopGift() {
+        findViewById<View>(R.id.btnDisable).performClick()
+        await { shows(R.id.viewForPayment) && !shows(R.id.cvDisabling) }
+    }
+
     @Test
     fun theCharityTileOpensOneTabPerCharityOfItsType() {
         signIn()
@@ -103,50 +144,72 @@
     }
 
     @Test
-    fun aRecurrentGiftIsStartedTunedAndStopped() {
-        signIn()
-        val page = openCharities("orphans").page(1)
-        page.findViewById<View>(R.id.livActiveContinuousPayment).performClick()
-        // Row 3 and the weekly choice below set the recurrent amount and period.
-        page.amount(3)
-        page.findViewById<View>(R.id.rbWeekly).performClick()
-        // The credit arrives with GET user/info; until then it covers no gift and activation is refused.
-        await { page.findViewById<TextView>(R.id.tvCurrentCreditForActive).text.contains(Regex("covers [1-9]")) }
-        page.findViewById<View>(R.id.btnActive).performClick()
-        await { page.findViewById<View>(R.id.cvDisabling).visibility == View.VISIBLE }
+    fun aWeeklyGiftIsStartedForItsCharity() {
+        signIn()
+        val page = openCharities("orphans").page(1)
+        page.startWeeklyGift(3)
         // The start request is a JSON body. Weekly is sent as period 7 and row 3 as amount 50000,
         // while the page text shows 5000.
-        val started = JsonParser.parseString(server.received().last { it.method == "POST" && it.path.endsWith("/recurrent/charity") }.body).asJsonObject
+        val started = JsonParser.parseString(requestsBy("POST").last { it.path.endsWith("/recurrent/charity") }.body).asJsonObject
         assertEquals("C102", started.get("charityId").asString)
         assertEquals(7, started.get("period").asInt)
         assertEquals(50000, started.get("amount").asInt)
         assertTrue(page.findViewById<TextView>(R.id.tvYourCharityIsActive).text.contains("5000"))
-
-        page.findViewById<View>(R.id.livNotifyAfterOverCredit).performClick()
-        await { server.received().any { it.method == "PATCH" } }
+    }
+
+    @Test
+    fun aRunningGiftIsTunedAndStopped() {
+        signIn()
+        val page = openCharities("orphans").page(1)
+        page.startWeeklyGift(3)
+        page.turnOnNotice()
         // The started gift's id is the last path segment of the PATCH. It is kept to check which
         // gift the DELETE stops.
-        val id = server.received().last { it.method == "PATCH" }.path.substringAfterLast('/')
-        assertTrue(JsonParser.parseString(server.received().last { it.method == "PATCH" }.body).asJsonObject.get("notifyAfterOverCredit").asBoolean)
-
-        page.findViewById<View>(R.id.btnDisable).performClick()
-        await { page.findViewById<View>(R.id.viewForPayment).visibility == View.VISIBLE }
+        val id = latestGiftId("PATCH")
+        assertTrue(JsonParser.parseString(requestsBy("PATCH").last().body).asJsonObject.get("notifyAfterOverCredit").asBoolean)
+
+        page.stopGift()
         // Stopping sends a DELETE for the same id, hides the stop card and shows the payment view
         // again.
-        assertEquals("/api/schedule/payment/recurrent/all/$id", server.received().last { it.method == "DELETE" }.path)
+        assertEquals("/api/schedule/payment/recurrent/all/$id", requestsBy("DELETE").last().path)
         assertEquals(View.GONE, page.findViewById<View>(R.id.cvDisabling).visibility)
-
-        // Started again on the same page, the new gift is the one tuned and stopped.
+    }
+
+    @Test
+    fun aGiftStartedAgainIsTheOneTunedAndStopped() {
+        signIn()
+        val page = openCharities("orphans").page(1)
+        page.startWeeklyGift(3)
+        page.turnOnNotice()
+        page.stopGift()
+        val firstId = latestGiftId("DELETE")
+
+        // Started again on the same page, without choosing an amount or period anew.
         page.findViewById<View>(R.id.livActiveContinuousPayment).performClick()
-        page.findViewById<View>(R.id.btnActive).performClick()
-        await { page.findViewById<View>(R.id.cvDisabling).visibility == View.VISIBLE }
-        page.findViewById<View>(R.id.livNotifyAfterOverCredit).performClick()
-        // The switch must show as checked before the gift is stopped.
-        await { page.findViewById<ListItemView>(R.id.livNotifyAfterOverCredit).isSwitchChecked() }
-        page.findViewById<View>(R.id.btnDisable).performClick()
-        await { page.findViewById<View>(R.id.viewForPayment).visibility == View.VISIBLE }
-        // The second gift has a new id, so its DELETE path differs from the first one.
-        assertTrue(server.received().last { it.method == "DELETE" }.path.substringAfterLast('/') != id)
+        page.activateGift()
+        page.turnOnNotice()
+        page.stopGift()
+        // The second gift has a new id, and both its PATCH and its DELETE carry it.
+        assertTrue(latestGiftId("DELETE") != firstId)
+        assertEquals(latestGiftId("PATCH"), latestGiftId("DELETE"))
+    }
+
+    @Test
+    fun aStartedGiftIsFoundAgainWhenTheScreenIsReopened() {
+        signIn()
+        val page = openCharities("orphans").page(1)
+        page.startWeeklyGift(3)
+        page.turnOnNotice()
+        val id = latestGiftId("PATCH")
+
+        val reopened = openCharities("orphans")
+        // The gift belongs to the second charity only.
+        assertFalse(reopened.page(0).shows(R.id.cvDisabling))
+        val gift = reopened.page(1)
+        await { gift.shows(R.id.cvDisabling) }
+        assertTrue(gift.findViewById<TextView>(R.id.tvYourCharityIsActive).text.contains("5000"))
+        gift.stopGift()
+        assertEquals(id, latestGiftId("DELETE"))
     }
 
     @Test
